A profile photo tile stays blank when the profile has no photo with the requested number, and also while a photo loads or after loading fails. Let callers optionally supply a stand-in picture for these cases, visible in previews too. Callers that supply none must see no change.

Original looks up the photo by imageNumber, and when nothing matches, image is null and no photo is requested. The AsyncImage call receives only the model, contentDescription, modifier and contentScale, so it has no painter to show for a null model, for a request still in progress or for a failed one. In all three situations the photo layer draws nothing, and the caller has no parameter with which to change that.

I want one optional Painter, named placeholder, that defaults to null. AsyncImage already separates these states through its placeholder, error and fallback arguments, so passing the same painter to all three covers them without any state tracking here. Drawing a separate Image behind the photo would also work, but it would show through photos with transparent areas and would stay composed after loading succeeds. A fixed drawable would change every existing tile, so the choice belongs to the caller. The new parameter goes after shape, which keeps positional calls valid.

Take imageNumber = 1 with an empty profileImages list. Today the photo layer is empty at run time, while inspection mode draws wallpaper_4, which hides the fact that the photo is missing. With a painter supplied, both modes draw that painter. With no painter supplied, the run-time layer stays empty and inspection mode still draws wallpaper_4. If the list does hold image number 1, inspection mode keeps drawing wallpaper_4 whether or not a painter is supplied, and at run time the painter gives way to the photo once it loads.

The supplied painter is scaled with ContentScale.Crop, just like the photo, so artwork with detail near its edges may lose some of it in a tile that is not square. A test should pin down that the painter appears for an unmatched number and for a failed request, that a loaded photo replaces it, and that leaving the parameter out gives the present result.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -56,7 +57,8 @@
     howlingType: Int = -1,
     distanceUnit: Int = 0,
     useMask: Boolean = true,
-    shape: Shape
+    shape: Shape,
+    placeholder: Painter? = null
 ) {
     // find returns the first entry with a matching imageNumber, so if two entries share a number
     // only the first is shown. With no match, image is null and no photo is requested.
@@ -68,11 +70,14 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // In inspection mode, such as the IDE preview, a bundled drawable is drawn and no network
-        // image request is built.
+        // In inspection mode, such as the IDE preview, no network image request is built. A bundled
+        // drawable stands in for the photo, unless no image matched and a placeholder was given.
         if(LocalInspectionMode.current) {
             Image(
-                painter = painterResource(R.drawable.wallpaper_4),
+                painter = if (image == null && placeholder != null)
+                    placeholder
+                else
+                    painterResource(R.drawable.wallpaper_4),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
@@ -96,6 +101,11 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                // The same painter covers loading, a failed request and a missing image. When it is
+                // null, the photo layer stays empty in those states.
+                placeholder = placeholder,
+                error = placeholder,
+                fallback = placeholder,
                 contentScale = ContentScale.Crop
             )
         }
